The package list page reads its entries only once, during the lazy load. If the host gets a fresh set of packages after that and assigns `items` again, the page keeps showing the old rows, and the empty placeholder keeps its old state too. A host should be able to replace the entries at any time. If the page has already loaded, both the rows and the placeholder should follow the new entries straight away. If it has not loaded yet, the new entries should appear when it does. Hosts that set `items` once before loading must see no difference.

`items` is a plain `lateinit var`, so assigning it only stores a reference. The code that acts on it is the `adapter.submitList(ListUpdate.SubmitList(items))` call and the placeholder block after it, and both sit at the end of the one-time setup in `onLazyLoad`. Nothing connects a later assignment to the views. The comment on the property says that it must be set before `onLazyLoad`, which matches this behaviour but gives no route for entries that change afterwards.

Suppose the page loads with three packages and the host later assigns an empty list. Under the present lines the adapter still holds the three entries that it was given, and the placeholder stays hidden. The opposite case is worse: a page that loads with an empty list shows the placeholder, and assigning two packages later leaves that placeholder in place, because its visibility is decided only once. A host can work around this today by reaching into the public `contentView`, but the `adapter` property is private to the fragment, so it has to cast `recyclerView.adapter` to submit the new entries that way and set the placeholder's visibility itself.

I want one public function, `updateItems`, that stores the new list and refreshes the page when there is something to refresh. The submit call and the placeholder block move together into a private `showItems`, which both `onLazyLoad` and `updateItems` call. Keeping those two steps in one function matters, because a refresh that submitted rows but left the placeholder alone would still be wrong in both cases above. With `updateItems(emptyList())` after a three-package load, the adapter receives the empty list and the placeholder appears. With two packages after an empty load, the adapter receives both and the placeholder goes away.

The other obvious design is to give `items` a custom setter that refreshes on assignment. A `lateinit` property cannot have one, so I would need a second backing property, and the exception for reading unset items would then name that property instead of `items`. It would also make a plain assignment touch views. An explicit function keeps the existing property exactly as it is, and the comment on `items` can state that assigning it after loading does not refresh the page.

`updateItems` has to be safe at every stage of the page. Before the view exists, `contentView` is uninitialised, so I check `::contentView.isInitialized` first. After the view is built but before the lazy load, the `RecyclerView` has no adapter yet. In that state the function should only store the list, and `onLazyLoad` then shows whatever `items` holds at that moment. For example, assigning list A and then calling `updateItems` with list B before loading shows B.

To recognise that second stage I prefer asking the view over keeping a boolean in the fragment. A new `isListBound` property on `ContentView` is true when `recyclerView.adapter` is not null, and `onLazyLoad` is where that adapter is set. If the fragment builds a new `ContentView`, the answer starts at false again without any reset code, whereas a flag in the fragment would have to be cleared by hand.

Existing use should be unaffected. `CategoryPagerAdapter` creates the fragment inside an `apply` block, and it probably assigns `items` there, well before loading. On that path `onLazyLoad` still attaches the adapter, submits the list and sets the placeholder in the same order. Because `updateItems` may touch views, its comment should say that it belongs on the main thread. A host should also pass a new list instead of changing the current one in place, since the adapter probably compares the old and new contents.

Tests should cover both transitions after loading, from entries to none and from none to entries, checking the placeholder's visibility and the adapter's contents. A third test should call `updateItems` before the lazy load and confirm that nothing throws and that the later list is the one shown. The opening comment of the file also has to mention that items can be replaced after the load.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a list of package entries in a RecyclerView, with an empty placeholder over
- * it when the list has none. The host must assign items before the lazy load runs. bindView builds
- * the ContentView, and onLazyLoad then sets up decoration and adapter, submits the items and
- * toggles the placeholder.
+ * it when the list has none. The host must assign items before the lazy load runs, and can replace
+ * them at any time through updateItems. bindView builds the ContentView, and onLazyLoad then sets
+ * up decoration and adapter, submits the items and toggles the placeholder.
  */
 package com.prilanor.android.module.pay.increases
 
@@ -33,6 +33,9 @@
     lateinit var contentView: ContentView
 
     /**
+     * The entries to show. Assigning this after onLazyLoad does not refresh the page; call
+     * updateItems for that.
+     *
      * Must be set by the caller before onLazyLoad; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +59,26 @@
             // RecyclerView's own property.
             adapter = this@IncreaseDetailFragment.adapter
         }
+        showItems()
+    }
+
+    /**
+     * Replaces the entries. If the page has already loaded, the list and the placeholder are
+     * refreshed at once; otherwise the new entries are kept and shown by onLazyLoad.
+     * Call it on the main thread, since it may touch views.
+     */
+    fun updateItems(newItems: List<VideoPlusPackagesInfo>) {
+        items = newItems
+        // Before bindView there is no ContentView, and before onLazyLoad its list has no adapter.
+        if (::contentView.isInitialized && contentView.isListBound) {
+            showItems()
+        }
+    }
+
+    /**
+     * Submits the current items and matches the placeholder to them. Needs a ContentView.
+     */
+    private fun showItems() {
         adapter.submitList(ListUpdate.SubmitList(items))
         contentView.emptyView.run {
             // The placeholder shows only for an empty list, and the list view itself stays visible
@@ -91,6 +114,13 @@
             visibility = View.GONE
         }
 
+        /**
+         * True once recyclerView has an adapter, which onLazyLoad sets. A new ContentView starts
+         * out unbound.
+         */
+        val isListBound: Boolean
+            get() = recyclerView.adapter != null
+
         init {
             addView(recyclerView)
             addView(emptyView)
